The reminder interval on the app-clean settings screen is offered as five choices, and the order of those choices is written out by hand in four separate spots: where labels are built, where the dialog picks its checked row, where a selection is saved, and where the row is refreshed. If one spot drifts from the others, the user sees one interval and another is stored. Please make the offered intervals and their order something that is stated once, so they cannot disagree. Offered choices, their order, stored values, the fallback default and statistics must stay as they are.

The interval row works by position. A label sits at some index in mCleanAlertTimeItems, and that index has to be translated back to a CleanInterval whenever something is saved, and forward from a CleanInterval whenever something is shown. The translation exists nowhere as a single fact. It is spelled out four times, and the comment on mCleanAlertTimeItems admits as much by saying that positions 0 to 4 must match the switches in three other methods.

The four copies are quite different in shape, which makes them hard to compare by eye. The labels are assigned slot by slot in onCreatePreferences. The time dialog has an if chain that turns the stored interval into a checked position. updateAlarmTime has a switch from position to interval. updateCleanAlertSettings has a switch on the interval with literal label indices inside it, and each of those cases is further split by mIsMiui12.

The four copies agree today, so this is not a wrong result that I am chasing. The trouble is how they fail. Suppose someone swaps only the THREE_DAYS and SEVEN_DAYS labels in onCreatePreferences. Position 1 then reads as seven days, but updateAlarmTime(1) still saves THREE_DAYS. Nothing crashes and the compiler has nothing to object to; the reminder simply runs on a schedule the user did not choose.

Adding a sixth interval is just as fragile. The label array has a literal length of 5, updateAlarmTime sends any position it does not know to CleanInterval.getDefault(), and the refresh switch has no branch for an unknown interval. Missing one spot would therefore save the default silently, or leave the row showing its previous text. I want that kind of extension to be one line in one list.

The size setting right next to it already shows the shape I want. mSizeArray holds the CacheSizeLimit options and mCleanAlertSizeItems is derived from it, so option and label share a position by construction. I give the interval the same treatment: an array named mTimeArray holding DAILY, THREE_DAYS, SEVEN_DAYS, FIFTH_DAYS and THIRTY_DAYS in exactly the order the labels use now, with everything else reading from it.

I considered using CleanInterval.values() instead of listing the constants. It would be shorter, but it ties what the screen offers to the declaration order of the enum and to every constant in it. The existing code deliberately copes with an interval outside the five, so there may be other constants, and whether there are still has to be checked. An explicit list keeps the offered set a decision of this screen and avoids that question altogether.

The labels stay filled in onCreatePreferences and are not moved into a field initializer. getLabel() probably resolves a localized string, and I have no reason to change when that happens. What changes is that the array length comes from mTimeArray.length and a loop asks each entry for its label. Slot 0 still gets the DAILY label and slot 4 still gets the THIRTY_DAYS label, so the dropdown entries and the dialog items are the same strings in the same order.

For the lookup from interval to position I use Arrays.asList(mTimeArray).indexOf(...). The list is only a view over five elements, and indexOf returns -1 when nothing matches, which is precisely what the last branch of the dialog's if chain assigns. A private helper with a loop would do the same job with more lines. It costs one new import, java.util.Arrays, and is needed in two places, the dialog and the refresh.

With a stored interval of SEVEN_DAYS, the present dialog code walks to its third comparison and sets checked to 2, and the present refresh lands in the SEVEN_DAYS case and shows mCleanAlertTimeItems[2]. Under the new lines both ask the list, both get 2, and the refresh shows the same mCleanAlertTimeItems[2], through setValue when mIsMiui12 is true and setText otherwise. The difference is that the two 2s now have a common source.

In the saving direction, updateAlarmTime(3) gives FIFTH_DAYS through case 3 today and through mTimeArray[3] afterwards. updateAlarmTime(-1) matches no case today and keeps CleanInterval.getDefault(). The new code therefore needs a bounds check before indexing, with the default as the other arm, otherwise -1 would throw an ArrayIndexOutOfBoundsException. The method's comment about positions 0 to 4 and the default fallback remains accurate, so I leave it alone. The statistics event still receives the string form of na.

The refresh needs its own guard for the same reason. The present switch does nothing for an interval outside the five, so the row keeps its text; indexing the labels with -1 would turn that quiet case into a crash when the screen is shown. I test for position >= 0 before touching either row. The dialog needs no such guard, since its comment already says it opens with -1 passed as the checked item, and that continues to hold.

There is one small difference at the edge. A switch on a null enum throws, whereas indexOf(null) on this list returns -1, so a null stored interval would leave the row unchanged during the refresh. The getter probably never returns null, since the screen could not be displayed if it did, and the dialog's comparisons already fall through to -1 for null. I am content for the two to behave alike, and I would not present it as a feature.

Two comments become untrue and have to move with the code: the one on mCleanAlertTimeItems, which tells the reader to keep several switches in step, and the one above the label assignments, which says the order there decides what is saved. The order now lives on mTimeArray, so the warning belongs there. From outside nothing shifts: AppCleanSettingsActivity constructs the fragment with no arguments, and that constructor is untouched.

A test should pin the round trip. For each position from 0 to 4, choosing it must store the interval whose label stands at that position, and a refresh afterwards must show that same label, on both layouts. Beyond that I would check that updateAlarmTime with -1 and with 5 stores CleanInterval.getDefault(), and that the five labels still appear in the order daily, three, seven, fifth, thirty. If the enum does have a constant outside the list, a refresh with it stored should leave the row as it was.

@@ -27,6 +27,8 @@
 import com.miui.optimizecenter.analytics.AlteRelStatHelper;
 import com.miui.optimizecenter.timed.AppTimedScanJobService;
 
+import java.util.Arrays;
+
 import miuix.appcompat.app.AlertDialog;
 import miuix.preference.DropDownPreference;
 import miuix.preference.PreferenceFragment;
@@ -59,9 +61,13 @@
     private final CacheSizeLimit[] mSizeArray = CacheSizeLimit.Companion.getOptionsForStorage();
     private final String[] mCleanAlertSizeItems = CacheSizeLimit.getLabels(mSizeArray);
     /**
-     * Filled in onCreatePreferences in the order daily, three, seven, fifth, thirty days;
-     * positions 0 to 4 must match the switches in showWechatAlarmTimeDialog, updateAlarmTime and
-     * updateCleanAlertSettings.
+     * The offered intervals in display order. Every mapping between a position and an interval
+     * reads this array, so it is the only place to add, drop or reorder a choice.
+     */
+    private final CleanInterval[] mTimeArray = {CleanInterval.DAILY, CleanInterval.THREE_DAYS,
+            CleanInterval.SEVEN_DAYS, CleanInterval.FIFTH_DAYS, CleanInterval.THIRTY_DAYS};
+    /**
+     * Labels of mTimeArray, position by position; filled in onCreatePreferences.
      */
     private String[] mCleanAlertTimeItems;
     /**
@@ -90,14 +96,11 @@
         if (mScanType == 8192) {
             addPreferencesFromResource(mIsMiui12 ? R.xml.app_clean_settings12 :
                     R.xml.app_clean_settings);
-            // The label order here is what maps a selected position back to an interval, so
-            // reordering it changes which interval gets saved.
-            mCleanAlertTimeItems = new String[5];
-            mCleanAlertTimeItems[0] = CleanInterval.DAILY.getLabel();
-            mCleanAlertTimeItems[1] = CleanInterval.THREE_DAYS.getLabel();
-            mCleanAlertTimeItems[2] = CleanInterval.SEVEN_DAYS.getLabel();
-            mCleanAlertTimeItems[3] = CleanInterval.FIFTH_DAYS.getLabel();
-            mCleanAlertTimeItems[4] = CleanInterval.THIRTY_DAYS.getLabel();
+            // Each label takes the position of its interval in mTimeArray.
+            mCleanAlertTimeItems = new String[mTimeArray.length];
+            for (int i = 0; i < mTimeArray.length; i++) {
+                mCleanAlertTimeItems[i] = mTimeArray[i].getLabel();
+            }
 
             // The reminder group is kept so the interval row can be removed and re-added as the
             // reminder is turned off and on.
@@ -326,21 +329,7 @@
      * dialog; it opens with -1 passed as the checked item.
      */
     private void showWechatAlarmTimeDialog() {
-        CleanInterval ac = settings.getWechatAutoScanTimeInterval();
-        int checked;
-        if (ac == CleanInterval.DAILY) {
-            checked = 0;
-        } else if (ac == CleanInterval.THREE_DAYS) {
-            checked = 1;
-        } else if (ac == CleanInterval.SEVEN_DAYS) {
-            checked = 2;
-        } else if (ac == CleanInterval.FIFTH_DAYS) {
-            checked = 3;
-        } else if (ac == CleanInterval.THIRTY_DAYS) {
-            checked = 4;
-        } else {
-            checked = -1;
-        }
+        int checked = Arrays.asList(mTimeArray).indexOf(settings.getWechatAutoScanTimeInterval());
         if (mTimeDialog != null) {
             try {
                 if (mTimeDialog.isShowing()) {
@@ -384,24 +373,8 @@
      * CleanInterval.getDefault(); either way the value is saved and the job is rescheduled.
      */
     private void updateAlarmTime(int which) {
-        CleanInterval na = CleanInterval.getDefault();
-        switch (which) {
-        case 0:
-            na = CleanInterval.DAILY;
-            break;
-        case 1:
-            na = CleanInterval.THREE_DAYS;
-            break;
-        case 2:
-            na = CleanInterval.SEVEN_DAYS;
-            break;
-        case 3:
-            na = CleanInterval.FIFTH_DAYS;
-            break;
-        case 4:
-            na = CleanInterval.THIRTY_DAYS;
-            break;
-        }
+        CleanInterval na = (which >= 0 && which < mTimeArray.length) ? mTimeArray[which] :
+                CleanInterval.getDefault();
         // The stat event logs the enum's string form, not the localized label the user saw.
         AlteRelStatHelper.recordStringPropertyEvent("wechat",
                 "alert_interval", String.valueOf(na));
@@ -453,45 +426,15 @@
         } else {
             mCleanAlertSizeValuePreference.setText(summary);
         }
-        CleanInterval ac = settings.getWechatAutoScanTimeInterval();
-        // Each interval selects the label at the matching position; an interval outside these five
-        // leaves the row's text unchanged.
-        switch (ac) {
-        case DAILY:
+        // The stored interval selects the label at its position in mTimeArray; an interval that is
+        // not offered there leaves the row's text unchanged.
+        int position = Arrays.asList(mTimeArray).indexOf(settings.getWechatAutoScanTimeInterval());
+        if (position >= 0) {
             if (mIsMiui12) {
-                mCleanAlertTimeValuePreference12.setValue(mCleanAlertTimeItems[0]);
+                mCleanAlertTimeValuePreference12.setValue(mCleanAlertTimeItems[position]);
             } else {
-                mCleanAlertTimeValuePreference.setText(mCleanAlertTimeItems[0]);
-            }
-            break;
-        case THREE_DAYS:
-            if (mIsMiui12) {
-                mCleanAlertTimeValuePreference12.setValue(mCleanAlertTimeItems[1]);
-            } else {
-                mCleanAlertTimeValuePreference.setText(mCleanAlertTimeItems[1]);
-            }
-            break;
-        case SEVEN_DAYS:
-            if (mIsMiui12) {
-                mCleanAlertTimeValuePreference12.setValue(mCleanAlertTimeItems[2]);
-            } else {
-                mCleanAlertTimeValuePreference.setText(mCleanAlertTimeItems[2]);
-            }
-            break;
-        case FIFTH_DAYS:
-            if (mIsMiui12) {
-                mCleanAlertTimeValuePreference12.setValue(mCleanAlertTimeItems[3]);
-            } else {
-                mCleanAlertTimeValuePreference.setText(mCleanAlertTimeItems[3]);
-            }
-            break;
-        case THIRTY_DAYS:
-            if (mIsMiui12) {
-                mCleanAlertTimeValuePreference12.setValue(mCleanAlertTimeItems[4]);
-            } else {
-                mCleanAlertTimeValuePreference.setText(mCleanAlertTimeItems[4]);
-            }
-            break;
+                mCleanAlertTimeValuePreference.setText(mCleanAlertTimeItems[position]);
+            }
         }
         // Clearing the first-enter flag last means only the first refresh uses the first-entry
         // rules; every later call follows the stored reminder switch.
